The keypad has two pages of buttons: the move button swaps to the alternate page and back2 returns to the first. Which page is showing is not remembered anywhere. When the fragment's view is rebuilt, for example on rotation, after the process is recreated, or when the pager tears down and rebuilds the page, the keypad falls back to whatever the layout shows by default. A user working on the alternate page is silently sent back. The keypad should reopen on the page the user last chose.

Today the page swap lives entirely in two branches of onClick. The button_move branch sets primaryGroup to INVISIBLE and secondaryGroup to VISIBLE, and the button_back2 branch does the reverse. That visibility is the only record of which page is in front. onViewCreated looks the two groups up from the fresh view but never sets their visibility. It also receives a savedInstanceState bundle that it passes to super and otherwise ignores. Nothing in the fragment overrides onSaveInstanceState. Whenever a new view is inflated, the groups therefore come up in whatever state the layout XML declares, which is probably the first page visible and the second hidden.

Take one input. The user taps move, so primaryGroup is INVISIBLE and secondaryGroup is VISIBLE, and then rotates the device. With the current lines the activity recreates the fragment, onCreateView inflates fragment_keypad again, and onViewCreated assigns the new groups without touching their visibility. The user is back on the first page. Take a second input: the user taps move and then back2 before rotating. Here the current code happens to look correct, but only because the XML default matches what the user chose.

There is a second route to the same loss. This fragment is handed to MainPagerFragment.of alongside a touchpad or media-control fragment, so it probably sits in a pager. Pagers commonly destroy an off-screen fragment's view while keeping the fragment instance. In that case onViewCreated may run again with a null bundle, and the instance is the only thing that survived. Saving to the bundle alone would not cover this. Keeping the choice only in a field would not cover process death or a configuration change that recreates the instance. I want both.

My plan is a private boolean field that records whether the alternate page is in front, and a bundle key constant to save it under. The field outlives the view, so a rebuilt view within the same instance can read it directly. The bundle carries the value across instance recreation. In onViewCreated, after both groups are assigned, I read the boolean from savedInstanceState when a bundle exists. I use the current field value as the default so that a bundle without the key leaves it alone. Then I apply the page explicitly. Because the visibility is always set from that point, the XML defaults stop mattering.

To avoid writing the visibility logic three times, I am adding a private helper that takes the wanted page, stores it in the field and sets both groups' visibility. The move branch calls it with true and back2 with false. The existing comment about INVISIBLE rather than GONE belongs with the setVisibility calls, so it moves into the helper unchanged in meaning. Keeping the field write inside the same helper means no path can change the visible page without also updating the record, which is the failure a split design would invite.

Another way the code itself suggests is to read the visibility back from the groups in onSaveInstanceState, for example by checking whether secondaryGroup is VISIBLE, instead of keeping a separate field. I am rejecting that. onSaveInstanceState can run after onDestroyView, when a pager has already dropped the view. At that point the groups belong to a discarded view, or would be null if anyone ever cleared them. The field has no such dependency on the view lifecycle.

I am also not clearing the groups in onDestroyView or adding null checks around them. The fields' existing contract is that they hold values only after the view has been created, and clicks can only arrive from a live view. The helper is called only from onViewCreated, after the lookups, and from onClick. Its doc comment says it must only run once both groups are assigned.

onSaveInstanceState is written as public final with @Override, matching how getTitle, onClick, onCreateView and onViewCreated are declared here. It calls super first so whatever BaseFragment and the framework save is still written. I am assuming BaseFragment does not itself declare onSaveInstanceState final; that still has to be checked, though the other lifecycle overrides here suggest it is not locked down. The key string is new and only this fragment reads it, so no existing saved state is affected. An old bundle without the key simply falls back to the field's default of false, the first page.

Under the new lines, the first example goes like this. Tapping move calls the helper with true, so the field becomes true, primaryGroup is INVISIBLE and secondaryGroup is VISIBLE, exactly as before. On rotation onSaveInstanceState puts true under the key. The recreated fragment reads true in onViewCreated and the helper shows the alternate page again. In the second example, tapping move and then back2 leaves the field false, the bundle holds false, and the first page is shown explicitly rather than by accident of the layout. In the pager case with a null bundle, the field still holds true from the earlier tap and the rebuilt view opens on the alternate page.

Nothing else about onClick changes. The lock check, the controller null checks, performFeedback and every analytics label and KeyControl call stay as they are. The move and back2 branches log nothing today and still log nothing. One behaviour callers could notice is that onViewCreated now always sets both groups' visibility, even on a first creation with no history. There it shows the first page, which should match the layout default.

Two comments become inaccurate and need mending. The class header says onClick swaps the groups' visibility; it now does so through the helper, and the header should mention that the chosen page is kept apart from the view and saved with the instance state. The primaryGroup doc says the move and back2 branches dereference it; the dereference now happens in the helper, reached from onViewCreated and from those branches.

A test should pin down four things. A fresh fragment shows the first page. After a move click, saving state and recreating the fragment with that bundle leaves secondaryGroup VISIBLE and primaryGroup INVISIBLE. After move and then back2, the same round trip yields the first page. Destroying and recreating only the view, with a null bundle, keeps the page that was last chosen on that instance.

@@ -4,8 +4,10 @@
  * channel and arrow buttons go through PressRepeater.attachRepeat, and home and OK go through
  * ViewUtils.bindKeyButton with a KeyCode and the current MouseControl. onClick maps the clicked
  * view's id to one analytics event and, in most branches, one KeyControl call. The two Group
- * fields are shared: onViewCreated fills them and onClick swaps their visibility, so they hold
- * values only after the view has been created.
+ * fields are shared: onViewCreated fills them and onClick swaps their visibility through showPage,
+ * so they hold values only after the view has been created. Which page is in front is kept in a
+ * separate flag that outlives the view and is written to the saved instance state, so a rebuilt
+ * view comes back on the page the user last chose.
  */
 package app.remote2;
 
@@ -33,8 +35,8 @@
 
 public class KeypadFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The first page of buttons. It stays null until onViewCreated assigns it, and the move and
-     * back2 branches of onClick dereference it.
+     * The first page of buttons. It stays null until onViewCreated assigns it, and showPage,
+     * reached from onViewCreated and the move and back2 branches of onClick, dereferences it.
      */
     public Group primaryGroup;
 
@@ -43,6 +45,17 @@
      * hides it again. It is also assigned in onViewCreated.
      */
     public Group secondaryGroup;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the alternate page was in front.
+     */
+    private static final String STATE_SECONDARY_PAGE = "keypad_secondary_page";
+
+    /**
+     * Whether secondaryGroup is the page in front. Unlike the Group fields this survives the view
+     * being destroyed and recreated, and onViewCreated reapplies it to the new groups.
+     */
+    private boolean showingSecondaryPage;
 
     @Override
     public final String getTitle() {
@@ -203,13 +216,9 @@
             activity.showInterstitialAd();
             AnalyticsLogger.logButtonClick(firebaseAnalytics, "Home");
         } else if (id == R.id.button_move) {
-            // INVISIBLE rather than GONE keeps each group's views taking up layout space, so
-            // swapping pages does not reflow the views constrained to them.
-            primaryGroup.setVisibility(View.INVISIBLE);
-            secondaryGroup.setVisibility(View.VISIBLE);
+            showPage(true);
         } else if (id == R.id.button_back2) {
-            primaryGroup.setVisibility(View.VISIBLE);
-            secondaryGroup.setVisibility(View.INVISIBLE);
+            showPage(false);
         }
         else if (id == R.id.button_up) {
             AnalyticsLogger.logButtonClick(firebaseAnalytics, "Up");
@@ -239,6 +248,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the flag rather than from the groups, because this can run after the view
+        // has already been destroyed.
+        outState.putBoolean(STATE_SECONDARY_PAGE, showingSecondaryPage);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -253,6 +270,12 @@
         // pages.
         primaryGroup = view.findViewById(R.id.group_keypad_1);
         secondaryGroup = view.findViewById(R.id.group_keypad_2);
+        // A saved state wins over the flag. Without one the flag still holds the page from an
+        // earlier view of this same instance, for example after a pager rebuilt the view.
+        if (savedInstanceState != null) {
+            showingSecondaryPage = savedInstanceState.getBoolean(STATE_SECONDARY_PAGE, showingSecondaryPage);
+        }
+        showPage(showingSecondaryPage);
 
         view.findViewById(R.id.button_0).setOnClickListener(this);
         view.findViewById(R.id.button_1).setOnClickListener(this);
@@ -306,4 +329,16 @@
         view.findViewById(R.id.button_blue).setOnClickListener(this);
     }
 
+    /**
+     * Brings one of the two button pages to the front and records the choice so that it can be
+     * restored later. Must only be called once onViewCreated has assigned both groups.
+     */
+    private void showPage(boolean secondary) {
+        showingSecondaryPage = secondary;
+        // INVISIBLE rather than GONE keeps each group's views taking up layout space, so
+        // swapping pages does not reflow the views constrained to them.
+        primaryGroup.setVisibility(secondary ? View.INVISIBLE : View.VISIBLE);
+        secondaryGroup.setVisibility(secondary ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
